The prize list gets out of step when loads overlap or the server's pages shift. A page-1 refresh does not make older answers obsolete, so a slow answer from before the refresh can still land in the fresh list. Winning a new prize between two page loads can list the same prize twice. A failed refresh also wipes the prizes already on screen, and an answer with a non-200 state is still appended. The list should only reflect the latest load, show each prize once, and keep its items with a short message when loading fails.

Today every request gets a listener from responseListener(page == 1), and that listener trusts whatever answer it receives. With isRefreshFromTop it clears goodsList at once and stops the spinner. Any answer with data then has its data appended with goodsList.addAll(response.data), and mPage is incremented. Nothing ties an answer to the state of the list at the moment it arrives. Volley-style queues answer in whatever order the server replies, so the order of answers is not the order of requests.

The first weakness follows from that. If a later page is on its way and the user pulls to refresh, a new page-1 request goes out. If the old page-2 answer arrives after the new page-1 answer, it is appended behind the fresh first page and mPage is incremented once more. The list then shows the new page 1 followed by an old page 2, and paging continues from a page number that no longer matches what is listed. If the two page-1 requests overlap, the older answer clears the list and stops the spinner while the newer one is still running.

The second weakness is in the server's paging itself. Pages are computed per request from page and pagesize. A prize won between loading page 1 and page 2 pushes every prize down by one. Page 2 then starts with the prize that was last on page 1. addAll takes it as is, so the same prize shows twice, and both rows open the same ShakeCheats.

The third weakness is the failure path. The comment on the builder promises that old items stay on screen while reloading. But the clear happens before the answer is even looked at. A page-1 answer that is null, or that has a non-200 state and no data, therefore leaves an empty list. Worse, an answer whose state is not 200 but which carries data is treated exactly like a good page and appended. The only place that checks the state is the red-dot reset.

To make answers obsolete I want a counter that every page-1 load raises, and that each listener captures when it is built. loadData already branches on 1 == page to switch the spinner on, so that branch is where the counter goes up. The listener then compares its captured value with the current one. If they differ, a newer refresh has been sent and will rebuild the list, so the answer is dropped without touching the list, the footer, mPage or the spinner. Leaving the spinner alone matters: the newer request is still running, and turning the spinner off would hide that.

I prefer this to cancelling requests in the queue. The file only adds requests to AHttp.getRequestQueue() and tags them with 1001. Cancelling would rely on queue behaviour the file does not use, and an answer already delivered to the main thread could not be recalled anyway. A counter checked in onResponse covers every ordering. I also considered blocking paging while a refresh is pending. But network errors go to the base class's errorListener, which this file does not control, so such a flag could stay stuck after a failed refresh.

For the duplicates I keep a HashSet of id keys next to goodsList. Two small helpers then always change the two together: one empties both, one appends a page. The key is prize.id + "", the same way the file already turns user.id into a string. That works whatever type the id field has. A prize whose key comes out as "null" has no id to compare, so it is always kept rather than merged with other id-less prizes. The helper appends in the server's order and returns how many prizes it kept, which goes into a debug log when some were skipped.

The end-of-list rule deliberately stays on response.data.size() and not on the number kept. A page of 12 where one prize was a repeat still means the server has more. Treating it as short would stop paging one page too early. mPage++ also stays on every non-empty page, as today.

For failures, the state check now decides everything after the red dot. Any answer with state 200 still clears the dot, even a stale or empty one, exactly as the existing comment says. That reset therefore moves ahead of the staleness check. A null answer or a non-200 state counts as failed. It stops the spinner if it was the refresh, keeps every listed prize, shows a short toast asking the user to pull to refresh, and sets the footer to TheEnd. I keep TheEnd there rather than Idle, because today a failed answer also ends paging. An Idle footer could probably start loading again as soon as the bottom is visible and keep failing. Only a successful page-1 answer clears the list, and it does so right before appending, so old items really do stay visible until they can be replaced.

Example one, with the present lines. Page 1 returns 12 prizes, so the list holds 12 and the footer is Idle. A new prize is won, and page 2 returns 5 prizes whose first is the old twelfth. The list holds 17 with one repeat, and the footer is TheEnd. With the new lines, page 2 keeps 4 of its 5, the list holds 16, and the footer is still TheEnd because 5 is less than 12.

Example two. The list holds 12, and a page-2 request is out. The user pulls to refresh, and the page-1 answer of 12 arrives first. Then the old page-2 answer of 12 arrives. Today the list ends at 24, mixing old and new pages, and mPage has been incremented twice. With the new lines the refresh raised the counter, so the page-2 listener holds an older value. Its answer is dropped and the list stays at the fresh 12 with the footer Idle. A third case: a refresh that comes back with state 500 today clears the list. Now the 12 old prizes stay, a toast appears, and the footer is TheEnd.

Other places have to follow. The file header describes the listener as clearing the old items and appending the returned prizes. The builder's javadoc gives the 12-then-5 example without repeats. The note on goodsList says only the listener changes it. All three need rewording so they stay true. The new code needs imports for HashSet and Toast. The click handler and the adapter read goodsList by position and need nothing new, because the list still only changes inside the listener and is followed by notifyDataSetChanged. No name other classes use changes: MyCenter still starts the activity by class, and the Robolectric setup still builds it the same way.

A test should pin down the three behaviours by driving the listeners directly. A page-1 answer, then a page-2 answer with one repeated id, should give 16 rows for 12 and 5. A listener built before a second page-1 load should leave the list untouched when it answers. A refresh answered with a non-200 state should keep the existing rows and set TheEnd. It is also worth checking that a stale answer with state 200 still clears isMyGoodShow.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's prizes page by page into a list. loadData(page) posts userId, page
- * and pagesize. The listener made for page 1 clears the old items and stops the refresh spinner.
- * Each listener then appends the returned prizes, increments mPage and sets the footer to TheEnd
- * when the page is empty or short, and to Idle otherwise. GoodsAdapter reads goodsList directly,
- * so each change to the list is followed by notifyDataSetChanged. A tap shifts the position by one
- * and passes that prize's id to ShakeCheats.
+ * and pagesize; a page-1 load also starts a new request generation. Each listener remembers the
+ * generation it was made in and ignores its answer once a newer page-1 load has been sent. The
+ * listener made for page 1 stops the refresh spinner and, only when the answer succeeds, clears
+ * the old items. A successful answer appends the prizes whose ids are not listed yet, increments
+ * mPage and sets the footer to TheEnd when the page is empty or short, and to Idle otherwise. A
+ * failed answer keeps the items, shows a toast and sets TheEnd. GoodsAdapter reads goodsList
+ * directly, so each change to the list is followed by notifyDataSetChanged. A tap shifts the
+ * position by one and passes that prize's id to ShakeCheats.
  */
 package com.fm1031.app.v3.my;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的奖品：the prizes the signed-in user has won (ShakeOff/My), paged. Opening the list clears
@@ -51,9 +56,20 @@
 	public static final int PAGE_SIZE = 12;
 
 	/**
-	 * Backing data of GoodsAdapter; only the response listener changes it.
+	 * Backing data of GoodsAdapter; only the response listener changes it, through clearPrizes
+	 * and appendPrizes.
 	 */
 	private ArrayList<ShakePrize> goodsList = new ArrayList<ShakePrize>();
+	/**
+	 * Id keys of the prizes in goodsList. When a new prize is won between two page loads the
+	 * server's pages shift by one, so a later page can repeat a prize already listed.
+	 */
+	private HashSet<String> listedIds = new HashSet<String>();
+	/**
+	 * Raised by every page-1 load. A listener made under an older value belongs to a list that
+	 * has been reloaded since, so its answer is dropped.
+	 */
+	private int requestGeneration = 0;
 	private MobileUser user = MobileUser.getInstance();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -102,10 +118,15 @@
 
 	@Override
 	protected void loadData(int page) {
-		// Pull-to-refresh already shows the spinner. A page-1 load started any other way turns it
-		// on here; later pages never do.
-		if (!mSwipeLayout.isRefreshing() && 1 == page) {
-			mSwipeLayout.setRefreshing(true);
+		if (1 == page) {
+			// A page-1 load replaces the whole list, so every answer still on its way belongs to
+			// the old one.
+			requestGeneration++;
+			// Pull-to-refresh already shows the spinner. A page-1 load started any other way turns
+			// it on here; later pages never do.
+			if (!mSwipeLayout.isRefreshing()) {
+				mSwipeLayout.setRefreshing(true);
+			}
 		}
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userId", user.id + "");
@@ -116,7 +137,7 @@
 		getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<ShakePrize>>>(1,
 				"http://api.shake-radio.example:81/v32/ShakeOff/My",
 				new TypeToken<JsonHolder<ArrayList<ShakePrize>>>() {
-				}, responseListener(page == 1), errorListener, params);
+				}, responseListener(page == 1, requestGeneration), errorListener, params);
 		// Not cached, so a refresh always fetches the current prizes.
 		getDataResponse.setShouldCache(false);
 		getDataResponse.setTag(1001);
@@ -125,38 +146,89 @@
 
 	/**
 	 * Builds one listener per request. With isRefreshFromTop, the old items are dropped only when
-	 * the answer arrives, so they stay on screen while reloading. Example: page 1 returns 12
-	 * items, so the list holds 12 and the footer is Idle. Page 2 then returns 5, so the list holds
-	 * 17 and the footer is TheEnd.
-	 */
-	private Response.Listener<JsonHolder<ArrayList<ShakePrize>>> responseListener(final boolean isRefreshFromTop) {
+	 * a successful answer arrives, so they stay on screen while reloading and after a failed
+	 * reload. An answer whose generation is no longer the current one is ignored. Example: page 1
+	 * returns 12 items, so the list holds 12 and the footer is Idle. A new prize is won, and page 2
+	 * then returns 5 whose first repeats the last of page 1, so the list holds 16 and the footer
+	 * is TheEnd.
+	 */
+	private Response.Listener<JsonHolder<ArrayList<ShakePrize>>> responseListener(final boolean isRefreshFromTop,
+			final int generation) {
 		return new Response.Listener<JsonHolder<ArrayList<ShakePrize>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<ShakePrize>> response) {
-				if (isRefreshFromTop) {
-					goodsList.clear();
-					mSwipeLayout.setRefreshing(false);
-				}
-				// Any answer with state 200 clears the dot, even one with no prizes.
-				if (response != null && response.state == 200) {
+				boolean succeeded = response != null && response.state == 200;
+				// Any answer with state 200 clears the dot, even one with no prizes or one that is
+				// dropped below.
+				if (succeeded) {
 					// The prizes are seen now: the red dot goes.
 					RedHint.getInstance().isMyGoodShow = false;
 				}
-				// A failed or empty answer ends paging. On a page-1 refresh the list was already
-				// cleared above, so it then shows empty.
-				if (response == null || response.data == null || response.data.size() == 0) {
+				// A newer page-1 load has been sent since this request: its answer rebuilds the
+				// list, and the spinner stays on until it arrives.
+				if (generation != requestGeneration) {
+					Log.d(TAG, " 我的奖品过期应答已丢弃, generation:" + generation);
+					return;
+				}
+				if (isRefreshFromTop) {
+					mSwipeLayout.setRefreshing(false);
+				}
+				// A failed answer keeps whatever is listed, including the old items of a failed
+				// refresh, and ends paging until the next pull-to-refresh.
+				if (!succeeded) {
+					Toast.makeText(GoodsList.this, "奖品加载失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+					mListView.setState(LoadingFooter.State.TheEnd);
+					return;
+				}
+				if (isRefreshFromTop) {
+					clearPrizes();
+				}
+				// An empty answer ends paging. On a page-1 refresh the list was cleared just above,
+				// so it then shows empty.
+				if (response.data == null || response.data.size() == 0) {
 					mListView.setState(LoadingFooter.State.TheEnd);
 				} else {
 					mPage++;
-					goodsList.addAll(response.data);
+					int added = appendPrizes(response.data);
+					if (added < response.data.size()) {
+						Log.d(TAG, " 我的奖品重复项已跳过:" + (response.data.size() - added));
+					}
 					// 12 items keep the footer Idle so the next page can load; 11 or fewer set
-					// TheEnd.
+					// TheEnd. The count is the server's, so skipped repeats do not end paging.
 					mListView.setState(response.data.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd
 							: LoadingFooter.State.Idle);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Empties the list and its id keys together, so a prize listed before a refresh is not taken
+	 * for a repeat afterwards.
+	 */
+	private void clearPrizes() {
+		goodsList.clear();
+		listedIds.clear();
+	}
+
+	/**
+	 * Appends the prizes of one page in the server's order, skipping any whose id is listed
+	 * already. A prize without an id cannot be matched and is always kept.
+	 *
+	 * @return how many prizes were appended
+	 */
+	private int appendPrizes(ArrayList<ShakePrize> prizes) {
+		int added = 0;
+		for (ShakePrize prize : prizes) {
+			String key = prize.id + "";
+			if (!"null".equals(key) && !listedIds.add(key)) {
+				continue;
+			}
+			goodsList.add(prize);
+			added++;
+		}
+		return added;
 	}
 
 	private class GoodsAdapter extends BaseAdapter {
